The payment-message test only waits for the notification, then reads the spoken text and unread counter straight away, so it can fail intermittently if those land a moment later. The client-id test can also pass on a stored value left by an earlier test. Both tests should verify only what the service itself produced.

In the payment test, the only thing polled is `notifications().size() == 1`. Once a notification shows up, the test reads `SpeechSynthesizer.getSpokenTexts()` and `getInt("u1001SYS_MESSAGE", 0)` immediately. The file's own header says outcomes are polled with `waitUntil` rather than read right after `startCommand`. Nothing, though, ties the speech or the unread mark to the moment the notification is posted. The service may well notify first and speak or bump the counter afterwards. In that case the spoken list is still empty, or the counter still 0, when the asserts run.

For example, take a run where the notification is posted before the synthesizer call. Today the wait returns with one notification, and `assertEquals(singletonList("收款到账88.00元"), [])` fails. With the wider wait condition, the test keeps polling until the list is non-empty and the counter is non-zero. The exact-value assertions then compare against the settled state.

I widen the single wait condition rather than add separate waits after each assertion, so the three outcomes are awaited together. The exact checks stay untouched: waiting on "non-empty" and "non-zero" does not loosen anything. A second utterance or a counter of 2 is still caught by the `assertEquals` lines that follow. If the service never speaks, the wait fails instead of the assert, which is still a failure.

The client-id test has the opposite weakness. `AppPreferences` is a singleton that probably outlives a single test. If any earlier test had stored "cid-42" under GETUIID, the wait would succeed without the service doing anything. Writing a different value first, and asserting that it took effect, means the poll can only end once the service has overwritten it with the id from `EXTRA_CLIENT_ID`. I use a non-empty placeholder, so nothing depends on how an empty string is treated. This needs only `putString`, `getString` and `assertEquals`, all of which the file already uses.

@@ -53,7 +53,11 @@
         // The service is created, then started once with flags 0 and startId 1.
         Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
 
-        StandInRule.waitUntil(() -> notifications().size() == 1);
+        // The notification, the speech and the unread mark may be produced in any order off the
+        // main thread, so all three are awaited before any of them is read.
+        StandInRule.waitUntil(() -> notifications().size() == 1
+                && !SpeechSynthesizer.getSpokenTexts().isEmpty()
+                && AppPreferences.getInstance().getInt("u1001SYS_MESSAGE", 0) != 0);
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("收款通知", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("收款到账88.00元", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -63,6 +67,10 @@
 
     @Test
     public void storesTheClientIdItIsGiven() throws Exception {
+        // A different id is stored first so the wait below can only pass once the service has
+        // written the one from the extra, not on a value left behind by an earlier test.
+        AppPreferences.getInstance().putString("GETUIID", "cid-stale");
+        assertEquals("cid-stale", AppPreferences.getInstance().getString("GETUIID"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeTuiIntentService.class);
         intent.putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-42");
         Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
